The bottom picker dialog always shows "取消" and "确定" on its two title-bar buttons. Only the title can be changed, through the arguments. Some screens need other wording, such as "重置" or "完成". Today that means copying the whole title bar into a subclass.

Callers should be able to set both labels on a dialog instance with `setButtonTexts(cancelText, doneText)` before showing it. A null or empty label should fall back to today's text. The labels should survive the fragment being recreated, just as the title does. Dialogs that set nothing should look exactly as they do now.

The base class builds its title bar in code. The cancel button comes from `createButton(context, "取消", ...)` and the done button from `createButton(context, "确定", ...)`. Both strings are literals inside `onCreateView`, so nothing outside the class can change them. The title works differently: `getTitle` reads it from the arguments Bundle under `KEY_TITLE`, falling back to an empty string. The labels have no hook at all. A subclass that needs different wording would have to rebuild the whole bar, including the listener wiring and the dismiss order.

I want the labels to follow the same path as the title and live in the arguments Bundle. One alternative is a plain field, the way `mActionListener` is stored. A field is lost when the fragment is recreated after a configuration change or process death. The listener has to be re-attached by its owner anyway, but labels are pure data and should come back on their own. The arguments Bundle is restored by the framework, which is why the title already lives there.

A second alternative is a protected hook such as an overridable `getCancelText` that subclasses return a value from. That only helps subclass authors. The activity that actually wants different wording is in another package and cannot reach the protected `KEY_TITLE`-style constants. So I need a public setter on the instance: `setButtonTexts(cancelText, doneText)`. It writes both strings under two new keys, `KEY_CANCEL_TEXT` and `KEY_DONE_TEXT`. The keys are protected, like `KEY_TITLE`, so a subclass factory can also put them straight into the Bundle it builds.

Inside the setter, if `getArguments()` is null I create a Bundle and call `setArguments`. Otherwise I write into the existing Bundle. Modifying the existing Bundle is safe even after the fragment is attached. Calling `setArguments` is not safe once the fragment's state is saved, so the setter should be called before `show`, and I say so in its comment. There is also an ordering edge case. If a subclass factory calls `setArguments` with a fresh Bundle after the caller has set the labels, the labels are dropped. In practice a caller probably gets the dialog from a factory first and then configures it, so writing into the existing Bundle covers the normal flow.

Reading goes through two protected getters, `getCancelText` and `getDoneText`, which share a private helper, `getArgumentText(key, fallback)`. The helper returns the fallback when there are no arguments, when the key is missing, or when the stored text is null or empty. I use `TextUtils.isEmpty`, which needs a new import. Treating empty like missing is deliberate for buttons. An empty label would leave a narrow, padded but invisible click target, and that is never what a caller means. The title keeps its own rule, where an empty string is a valid "no title". `getTitle` stays as it is.

The defaults move into two private constants, `DEFAULT_CANCEL_TEXT = "取消"` and `DEFAULT_DONE_TEXT = "确定"`. In `onCreateView` the two `createButton` calls then take the getters instead of the literals. Colours, text size, padding and the click handlers that call the listener and then `dismissAllowingStateLoss` all stay exactly as they are. The title still sits in the FrameLayout with `Gravity.CENTER`, so longer labels on either side do not shift it. Very long labels could overlap the title. Keeping labels short is the caller's job, and I won't add ellipsizing for a case no caller has today.

Here are two examples. A dialog that never calls the setter has no label keys in its arguments. It might have no arguments at all, or only `KEY_TITLE`. Both getters then return the defaults, so the bar reads "取消 / title / 确定", exactly as the literals produce today. Now take `setButtonTexts(null, "完成")`. The Bundle stores null under `KEY_CANCEL_TEXT` and "完成" under `KEY_DONE_TEXT`. The cancel button falls back to "取消" and the done button reads "完成". The current code would show "确定" no matter what was asked for.

Labels are read only when the view is built. A call to `setButtonTexts` after the dialog is on screen therefore changes nothing visible until the view is rebuilt, for example after recreation. I note in the setter's comment that it belongs before the dialog is shown, rather than keeping references to the two TextViews so they can be updated live. Live updates would add state to the class for a case nobody needs.

The comments need updating too. The header comment says the title is read from the arguments under `KEY_TITLE`, and it should now also mention the two label keys and their fallback. The Chinese class comment describes a fixed "取消 / 标题 / 确定" bar, and it gets one line saying the labels can be changed through `setButtonTexts` and default to the old text. `ActionListener`, the `onCancelClick`/`onDoneClick` callbacks and `createContentView` keep their signatures. Existing subclasses and listener implementations compile unchanged.

A test should pin down four things: the defaults when no arguments exist; the defaults when the keys hold null or an empty string; custom labels appearing on the two TextViews after the view is created; and custom labels surviving a save-and-restore of the fragment. It should also check that `getTitle` still returns an empty string, not a fallback, when `KEY_TITLE` is set to "".

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom dialog whose layout is made in code: a title bar with cancel, title and confirm,
  * a thin divider, and below them the view from the subclass's createContentView. The title is read
- * from the arguments Bundle under KEY_TITLE, while the ActionListener is a plain field set through
- * setActionListener. Either button calls the listener first and dismisses afterwards, so the
- * listener can still read the content view. onStart then stretches the window across the bottom of
+ * from the arguments Bundle under KEY_TITLE and the button labels under KEY_CANCEL_TEXT and
+ * KEY_DONE_TEXT (missing or empty labels fall back to 取消 and 确定), while the ActionListener is a
+ * plain field set through setActionListener. Either button calls the listener first and dismisses
+ * afterwards, so the listener can still read the content view. onStart then stretches the window
+ * across the bottom of
  * the screen.
  */
 package com.quatatec.doudouyima.widget.pickerView.dialog;
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,11 +35,17 @@
 
 /**
  * 底部弹出的选择对话框基类：顶部为"取消 / 标题 / 确定"，下面是子类给出的内容。
+ * 两个按钮的文字可通过 setButtonTexts 修改，未设置或为空时为"取消"、"确定"。
  * 点击取消、确定分别回调 ActionListener 的 onCancelClick、onDoneClick，然后关闭。
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
     protected static final String KEY_TITLE = "title";
+    protected static final String KEY_CANCEL_TEXT = "cancel_text";
+    protected static final String KEY_DONE_TEXT = "done_text";
+
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+    private static final String DEFAULT_DONE_TEXT = "确定";
 
     protected ActionListener mActionListener;
 
@@ -54,6 +63,35 @@
         Bundle arguments = getArguments();
         // Falls back to an empty string when no arguments were set or the title key is absent.
         return arguments == null ? "" : arguments.getString(KEY_TITLE, "");
+    }
+
+    /**
+     * 修改取消、确定两个按钮的文字，传 null 或空字符串则使用默认文字。
+     * 文字保存在 arguments 中，重建后仍然有效；需在对话框显示之前调用。
+     */
+    public void setButtonTexts(@Nullable String cancelText, @Nullable String doneText) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(KEY_CANCEL_TEXT, cancelText);
+        arguments.putString(KEY_DONE_TEXT, doneText);
+    }
+
+    protected String getCancelText() {
+        return getArgumentText(KEY_CANCEL_TEXT, DEFAULT_CANCEL_TEXT);
+    }
+
+    protected String getDoneText() {
+        return getArgumentText(KEY_DONE_TEXT, DEFAULT_DONE_TEXT);
+    }
+
+    private String getArgumentText(String key, String fallback) {
+        Bundle arguments = getArguments();
+        // Unlike the title, an empty label falls back too, so a button never turns invisible.
+        String text = arguments == null ? null : arguments.getString(key);
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 
     @NonNull
@@ -80,7 +118,7 @@
         int padding = dp(context, 16);
         titleBar.setPadding(padding, 0, padding, 0);
 
-        TextView tvCancel = createButton(context, "取消", Color.parseColor("#999999"));
+        TextView tvCancel = createButton(context, getCancelText(), Color.parseColor("#999999"));
         // The listener runs before dismissal; dismissAllowingStateLoss lets a click that arrives
         // after state was saved still close the dialog instead of throwing.
         tvCancel.setOnClickListener(v -> {
@@ -102,7 +140,7 @@
         titleBar.addView(tvTitle, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
 
-        TextView tvDone = createButton(context, "确定", Color.parseColor("#FF898A"));
+        TextView tvDone = createButton(context, getDoneText(), Color.parseColor("#FF898A"));
         tvDone.setOnClickListener(v -> {
             if (mActionListener != null) {
                 mActionListener.onDoneClick(this);
